Page views carry a search query and a category, but the events that follow them on the same page do not. A leave can hold the query but not the category, and an engagement can hold neither, so engagement on a search page cannot be tied to the query. Every page event should be able to carry both, readable without knowing which event it is. Callers holding a view should also be able to get the matching leave or engagement without repeating the page details. Existing constructor calls must keep compiling and behave as they do today.

Three kinds of event describe one visit to a page, yet they do not describe that page equally well. View declares searchQuery and category as its own properties. Leave declares searchQuery but has no category, and Engagement has neither. The base class PageEvent holds only listingName, pageType, pageId and pulseTracking, so these four are all that code working with a PageEvent in general can read.

The gap comes from where the two properties are declared. A search query and a category are facts about the page, not about the act of viewing, leaving or reading it. Because they sit in subclasses, each subclass has to opt in, and Engagement never did. A tracker that receives an Engagement for a search page therefore knows stopWatchTime and scrollDepthMaxScrollPosition, but not which query produced the results the user was reading.

I move both properties up to PageEvent as nullable values with a null default, and let all three subclasses pass them on. The alternative is to declare the missing properties separately in Leave and Engagement. That would fill the gap, but a consumer would still need a type check for each event before reading a value that all three share. It would also keep two or three declarations of the same thing, which is how the present difference arose.

Compatibility decides the order of the parameters. In View, searchQuery and category stay in their present positions and merely stop being properties of View itself; reading them on a View still works, because they are inherited with the same names and types. In Leave, category goes after feedEngagementObjectData, and in Engagement both new parameters go after scrollDepthMaxScrollPosition. All the new parameters default to null, so existing calls, positional or named, mean what they mean now. SearchFragment, for instance, builds a PageEvent.Leave and can stay untouched.

Carrying the values is only half of the need, since someone also has to fill them in. Today a caller that has a View and wants the closing Leave must repeat the listing name, page type, page id, pulse tracking and query by hand, and a listing name, page id or query it forgets silently falls back to a default. I therefore give View two functions, toLeave and toEngagement, which copy the page details and ask only for what the view cannot know: the feed engagement data in one case, the time and scroll position in the other. Functions on View suit this better than further constructors on Leave and Engagement, because the page details all come from the view and the call reads as a step from one event to the next.

Take a View with listingName "search", a page type of Search, searchQuery "election" and category "news". Under the present code, the richest Engagement a caller can build for it with 30 and 80 has the listing name, the page type and those two numbers, while "election" and "news" have nowhere to go. With the new code, toEngagement(30, 80) on that view returns an Engagement whose searchQuery is "election" and whose category is "news", with stopWatchTime 30 and scrollDepthMaxScrollPosition 80. For a Leave on the same page, the present constructor accepts "election" but has no place for "news"; toLeave carries both.

A view without a query or category has null in both properties, and the events derived from it have null there too, which is also what a directly constructed Engagement gets when the caller says nothing. A settings page needs no special handling, because the functions read the finished properties and do not care which constructor filled them. Two things stay behind on purpose: pulseScreenId and eventPageRefreshState belong to navigation, and neither Leave nor Engagement has a place for them.

Copying pulseTracking deserves a word. The mapper checks a view's pulseTracking against the page view event type, which suggests that one EventPulseTracking covers several event types and can be shared by all events of a page. That is probably so, but it should be checked before a caller with remote tracking switches to the new functions. Nothing changes for callers that go on building events themselves.

The trackers do not start sending anything new because of this. The code that turns events into JSON has to read the inherited properties before a query shows up in an engagement payload, and that is a separate decision, since it affects what is reported. The comment at the top of the file lists what the subclasses pass to the base, so it has to mention the two extra values and the derived events.

Tests should concentrate on mix-ups. searchQuery and category are both nullable strings and sit next to each other in the call to the base constructor, so swapping them would compile without complaint. A test should build each of the three events with different values for the two and read them back through a PageEvent reference. Further tests should check that toLeave and toEngagement preserve every shared property, including a null pageId and a null pulseTracking, and that an Engagement built with today's arguments has null for both new properties.

@@ -1,17 +1,25 @@
 /*
  * Models page-level tracking events as a sealed family of a view, a leave and an engagement, each
- * passing listing name, page type, optional page id and nullable pulse tracking up to the base.
+ * passing listing name, page type, optional page id, nullable pulse tracking and the optional
+ * search query and category up to the base. A view can also build the leave and the engagement
+ * that belong to the same page.
  * View alone implements PageNavigation, answering screenId with its pulse screen id and
  * refreshState with its stored refresh state. PageType gives each kind of page a value string.
  */
 package com.oblera.publishing.hermes.tracking.model
 
 
+/**
+ * searchQuery and category describe the page, not what the user did on it, so every event of a
+ * page can carry them. Both are null where the page has none.
+ */
 sealed class PageEvent(
     val listingName: String = "",
     val pageType: PageType,
     val pageId: String? = null,
     val pulseTracking: EventPulseTracking?,
+    val searchQuery: String? = null,
+    val category: String? = null,
 ) : Event() {
 
     /**
@@ -23,11 +31,11 @@
         pageType: PageType,
         pageId: String? = null,
         pulseTracking: EventPulseTracking?,
-        val searchQuery: String? = null,
+        searchQuery: String? = null,
         val pulseScreenId: String,
         val eventPageRefreshState: EventPageRefreshState? = null,
-        val category: String? = null,
-    ) : PageEvent(listingName, pageType, pageId, pulseTracking), PageNavigation {
+        category: String? = null,
+    ) : PageEvent(listingName, pageType, pageId, pulseTracking, searchQuery, category), PageNavigation {
 
         /**
          * A settings page: title is its listing name and sectionPage its page id.
@@ -49,6 +57,36 @@
 
         override val screenId: String get() = pulseScreenId
         override val refreshState: EventPageRefreshState? get() = eventPageRefreshState
+
+        /**
+         * The leave that ends this view, describing the same page.
+         */
+        fun toLeave(feedEngagementObjectData: EngagementObjectData): Leave = Leave(
+            listingName = listingName,
+            pageType = pageType,
+            pageId = pageId,
+            pulseTracking = pulseTracking,
+            searchQuery = searchQuery,
+            feedEngagementObjectData = feedEngagementObjectData,
+            category = category,
+        )
+
+        /**
+         * An engagement with the page of this view, describing the same page.
+         */
+        fun toEngagement(
+            stopWatchTime: Int,
+            scrollDepthMaxScrollPosition: Int,
+        ): Engagement = Engagement(
+            listingName = listingName,
+            pageType = pageType,
+            pageId = pageId,
+            pulseTracking = pulseTracking,
+            stopWatchTime = stopWatchTime,
+            scrollDepthMaxScrollPosition = scrollDepthMaxScrollPosition,
+            searchQuery = searchQuery,
+            category = category,
+        )
     }
 
     /**
@@ -59,9 +97,10 @@
         pageType: PageType,
         pageId: String? = null,
         pulseTracking: EventPulseTracking?,
-        val searchQuery: String? = null,
+        searchQuery: String? = null,
         val feedEngagementObjectData: EngagementObjectData,
-    ) : PageEvent(listingName, pageType, pageId, pulseTracking)
+        category: String? = null,
+    ) : PageEvent(listingName, pageType, pageId, pulseTracking, searchQuery, category)
 
     /**
      * Only this subclass carries timing and scroll depth, as stopWatchTime and
@@ -74,7 +113,9 @@
         pulseTracking: EventPulseTracking?,
         val stopWatchTime: Int,
         val scrollDepthMaxScrollPosition: Int,
-    ) : PageEvent(listingName, pageType, pageId, pulseTracking)
+        searchQuery: String? = null,
+        category: String? = null,
+    ) : PageEvent(listingName, pageType, pageId, pulseTracking, searchQuery, category)
 
 
     /**
